The 3D rotation animation can only turn a view about its vertical axis, so a view can be flipped sideways like a card but never over its top or bottom edge like a page. Any screen that wants a vertical flip has to copy the whole class just to change which way it turns. The animation should let a caller choose the horizontal or vertical axis, keeping the same angles, pivot, depth and reverse behaviour. Existing callers that do not choose an axis must keep the current sideways rotation exactly as it is today.

Today the animation hardwires a single axis. In applyTransformation the angle is interpolated linearly between fromDegrees and toDegrees, the camera is saved, translated along Z by a share of depth that depends on reverse, and then always turned with camera.rotateY(degrees) before its matrix is copied into the transformation. The class comment and the constructor comment both say the rotation is on the Y axis, and nothing in the constructor lets a caller say otherwise. That is the whole cause of the gap: the axis is a literal method call, not a piece of state.

The rest of the logic does not care which axis the view turns about. The angle interpolation, the Z translation and the pivot handling with preTranslate and postTranslate all work the same whether the camera turns about X or Y, because the pivot translation moves (centerX, centerY) to the origin before the camera matrix applies and back afterwards. So the cleanest fix is to make the axis a field that the constructor fills in and to pick the camera call from it at the single place where the rotation happens.

I want the axis to be a small public enum nested in the class, with X and Y, rather than a boolean such as vertical. The constructor already takes one boolean, reverse, and a second positional boolean would make calls like new Rotate3dAnimation(0, 90, cx, cy, 0, true, false) unreadable and easy to get backwards. An enum names the intent at the call site and leaves room to grow. I am leaving Z out on purpose: turning about Z is a flat 2D rotation that the platform's own rotate animation already covers, and it has nothing to do with depth.

Compatibility matters more than anything here. One existing caller builds the animation with the six-argument constructor and expects a sideways turn. That constructor has to stay with the same signature and the same result. I make it delegate to a new seven-argument constructor, passing Axis.Y, so its behaviour stays exactly as it is. The existing constructor comment, "Creates a new 3D rotation on the Y axis", stays true for it. The class comment, which today says the view turns about the Y axis, becomes false once X is possible, so I rewrite it to cover both axes and say which flip each one gives.

The new constructor takes the same six parameters plus the axis and does the field assignments that the old constructor used to do, with axis as a new final field next to reverse. A null axis would otherwise go unnoticed, even at the first frame. Because the rotation step falls back to Y for anything that is not X, a null would in fact quietly give a Y rotation, which hides a caller's mistake. I reject null in the constructor with an IllegalArgumentException so the error shows where it is made. That is the only new failure, and it can only happen through the new constructor.

In applyTransformation I follow the style the method already uses and copy the field into a final local next to camera, then replace the single rotateY call with a branch: rotateX when the axis is X, rotateY otherwise. The call stays between translate and getMatrix, inside the save and restore pair, so the existing comment about the camera state not carrying over between frames stays accurate. The Z translation is still applied before the rotation, as it is today.

Take an example with fromDegrees 0, toDegrees 90, reverse true and depth 0, which is how the existing caller builds it, with some centre point. At an interpolated time of 0.5 the current lines compute 45 degrees, translate the camera by 0 along Z, call rotateY(45) and wrap the result in the pivot translations. Under the new lines, the six-argument constructor gives axis Y, so the same rotateY(45) runs and the matrix is identical. If the same values go through the new constructor with Axis.X, the angle is still 45 and the Z offset still 0, but the camera calls rotateX(45), so the top and bottom edges tilt toward and away from the viewer instead of the sides.

A second example checks that depth is not affected. With depth 200, reverse false and time 0.25, today the camera translates by 200 times 0.75, which is 150 along Z, then turns by a quarter of the angle range. With either axis the translation is still 150, and only the rotate call changes. The depth field is not final today while the other settings are. That is outside this task and I am leaving it as it is.

I also check that nothing else moves. initialize still creates the camera, and the Animation flags and durations that callers set are untouched. The class stays final and the existing method signatures keep their modifiers. No stored format or setting depends on this class, so adding the enum and the field is safe.

A test should pin down three things. First, the six-argument constructor must produce the same transformation matrix as before for a handful of times, which proves the sideways default is kept. Second, an instance built with Axis.X must give a matrix equal to a Camera that has been translated the same way and rotated with rotateX, wrapped in the same pivot translations, and that matrix must differ from the Y case for any angle that is not 0. Third, passing null as the axis must throw IllegalArgumentException from the constructor, not from the first frame.

@@ -6,10 +6,21 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis around a fixed pivot while moving it along Z. The Z offset
- * changes linearly with the interpolated time.
+ * Rotates a view about the X or Y axis around a fixed pivot while moving it along Z. The Z offset
+ * changes linearly with the interpolated time. Turning about Y flips the view sideways, like a card;
+ * turning about X flips it over its top or bottom edge, like a page.
  */
 public final class Rotate3dAnimation extends Animation {
+    /**
+     * The axis, through the pivot, about which the view turns.
+     */
+    public enum Axis {
+        /** Horizontal axis: the top and bottom edges move towards and away from the viewer. */
+        X,
+        /** Vertical axis: the left and right edges move towards and away from the viewer. */
+        Y
+    }
+
     private final float fromDegrees;
 
     private final float toDegrees;
@@ -19,6 +30,8 @@
     private final float centerY;
 
     private final boolean reverse;
+
+    private final Axis axis;
 
     private float depth;
 
@@ -42,12 +55,34 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Angles, pivot, depth and reverse behave exactly
+     * as in the constructor without an axis; only the axis the view turns about differs.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth the depth of the 3D rotation
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param axis the axis to rotate about, never null
+     * @throws IllegalArgumentException if axis is null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
         this.depth = depth;
+        this.axis = axis;
     }
 
     @Override
@@ -66,6 +101,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final Axis axis = this.axis;
 
         final Matrix matrix = transformation.getMatrix();
 
@@ -80,7 +116,11 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
         
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
